The background work in `SyncUserTask` is hard to follow. `doInBackground` runs two independent steps, renewing the stored spots and fetching the user, but spells both out inline. The spots step has one try block inside another, and the inner one exists only to turn a bad stored expiry into 0. The `"expireson"` preference key is also typed out separately where it is read and where it is written, so a typo in one would go unnoticed. Make the two steps easy to tell apart and give the key a single definition. Behaviour, error handling and the stored preference must stay exactly as they are.

The comment above `doInBackground` promises two independent steps: a failure while refreshing the spots is printed and skipped, and `fetchUser` still runs. The body does honour that, but a reader has to work it out. The method declares `ret`, goes straight into the try block for the spots, and only reaches the `ServerApi.api.fetchUser()` call that fills `ret` after that whole block has closed. The variable and the call it belongs to sit at opposite ends of the method.

The nesting makes this worse. Inside the outer try there is a second one whose only job is to parse the stored expiry and fall back to 0. Both catch `Exception` and both print the stack trace, so at a glance they look like the same handler. They mean different things, though: the inner one recovers and lets the refresh go ahead, while the outer one gives up on the refresh altogether. I want that difference to show in the structure.

The third awkward point is the key. `"expireson"` is a literal in the `getStringPref` call and again in the `putStringPref` call. If the two ever drifted apart, nothing would fail to compile. The read would probably keep finding no usable value, fall back to 0 and ask the server for spots on every start. One private constant on the activity removes that possibility, and its value has to remain `expireson` because installed copies already hold a preference under that name.

My plan is to leave `doInBackground` as the short outline its comment describes: call `refreshSpots()`, then fetch the user inside the existing `CodedException` handler, then return `ret`. The spots work goes into `refreshSpots()` with its outer try and catch intact, and the expiry parsing goes into `readSpotsExpiry()`, which returns either the parsed number or 0. Each method then has at most one try block, and each catch has one clear meaning.

I considered dropping the inner try and letting the outer catch deal with a bad expiry. That would be shorter but wrong: with no stored value the parse would throw, the outer handler would swallow it, and spots would never be fetched on a fresh install. I also considered checking for null or empty text before parsing, but that covers fewer cases than the present catch and would change what gets printed. Keeping the fallback as it is and giving it its own method is the safer route.

Take a stored value of `abc`. Today `Long.parseLong` throws a `NumberFormatException`, the inner catch prints it and sets `expiresOn` to 0, and the test `System.currentTimeMillis() >= expiresOn` is true, so `getNearestSpots()` is called. With the new shape `readSpotsExpiry()` catches and prints the same exception and returns 0, `expiresOn` is 0 again, and the same call follows. A missing preference takes the same path if it comes back as null, because parsing null throws the same exception type.

Now take a stored value of `1700000000000`. Both shapes produce that number as `expiresOn`. With the clock at 1699999999999 the comparison is false and no spots are requested; with the clock at exactly 1700000000000 it is true, because the bound is inclusive. I keep `expiresOn` as a local variable rather than calling the reader inside the condition, so the preference is still read before the clock, as it is now.

The failure rules need care, since they are the reason the steps are separate. `refreshSpots()` must catch `Exception` itself; if the catch moved out to the caller, the independence would again depend on the layout of `doInBackground`. The `fetchUser` handler stays narrow: it catches only `CodedException`, prints it and copies `e.code` into `errorCode`. The public field keeps its name and type, and `doInBackground` keeps its signature and still returns null when the fetch fails with that exception.

Nothing outside the activity should need to change. The two helpers and the constant are private, the home screen still only starts the activity with its `lat` and `lng` extras, and the scroll listener works with the handlers, `mapView`, `zoomView` and the `refreshing` flag, none of which this touches. The write of the new expiry keeps its form, an empty string joined with `lastExpiry`, so the stored text is the same as before.

A test should pin down the behaviour rather than the new layout. The useful cases are a missing or unparsable expiry leading to a spots request, a future expiry leading to none, and an exception from `getNearestSpots()` still being followed by the user fetch. A fourth should have `fetchUser` throw a `CodedException` and check that its code lands in `errorCode`. One more check that the expiry is read and written under `expireson` would guard the saved data. `ServerApi.api` and the static preference calls probably need stand-ins for this, so how easily they can be replaced still has to be checked.

@@ -51,6 +51,11 @@
 public class LiveMapActivity extends BaseActivity implements OnClickListener,
 		MapEventListener, MarkerDragListener, OnCheckedChangeListener,
 		Marker.OnMarkerClickListener, BuoyTrackListener, StonePointListener {
+	/**
+	 * Preference key for the time, in milliseconds, at which the stored PfzPoint spots expire.
+	 */
+	private static final String SPOTS_EXPIRY_PREF = "expireson";
+
 	public boolean overlaysAdded = false;
 	/**
 	 * While true, refreshMap only clears the overlays; refreshHandler resets it before it redraws.
@@ -271,17 +276,24 @@
 		public Object doInBackground(Void... params) {
 			User ret = null;
 
+			refreshSpots();
 			try {
-				long expiresOn;
-				try {
-					// A missing or unparsable expireson value becomes 0, which forces a refresh.
-					expiresOn = Long
-							.parseLong(FishTrackerApplication
-									.getStringPref("expireson"));
-				} catch (Exception e) {
-					e.printStackTrace();
-					expiresOn = 0;
-				}
+				ret = ServerApi.api.fetchUser();
+			} catch (CodedException e) {
+				e.printStackTrace();
+				errorCode = e.code;
+			}
+
+			return ret;
+		}
+
+		/**
+		 * Replaces the stored PfzPoint spots once their expiry has passed. Every exception is
+		 * caught here, so the caller always carries on.
+		 */
+		private void refreshSpots() {
+			try {
+				long expiresOn = readSpotsExpiry();
 
 				if (System.currentTimeMillis() >= expiresOn) {
 					ArrayList<PfzPoint> spots = ServerApi.api.getNearestSpots();
@@ -301,21 +313,26 @@
 						}
 
 						FishTrackerApplication.putStringPref(
-								"expireson", ""
+								SPOTS_EXPIRY_PREF, ""
 										+ lastExpiry);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * A missing or unparsable stored value is returned as 0, which forces a refresh.
+		 */
+		private long readSpotsExpiry() {
 			try {
-				ret = ServerApi.api.fetchUser();
-			} catch (CodedException e) {
+				return Long.parseLong(FishTrackerApplication
+						.getStringPref(SPOTS_EXPIRY_PREF));
+			} catch (Exception e) {
 				e.printStackTrace();
-				errorCode = e.code;
-			}
-
-			return ret;
+				return 0;
+			}
 		}
 
 		public void onPostExecute(Object result) {
